Once the device policies have been saved for offline logons, nothing can remove them. Every later load lets those stored values override the build's settings until the next save, for example after a logout or an app update. We need a way to forget the saved policies and return to the build's settings. Callers also need to be able to ask whether any policies are saved at all.

Right now savePoliciesFromSettings re-reads the boolean resources and writes all four flags to the "MobileDeviceControlSettings" preferences. loadPolicySettings re-reads the resources and then lets whatever is stored override them. Nothing in the class ever deletes those entries. After one save, the stored values win on every later load. Since they are the resource values of the build that did the save, an update that changes a policy resource is hidden by the old stored value until something saves again. A logout has no way to wipe the offline policies, and a caller cannot tell "saved" apart from "never saved". The getters return the same booleans either way.

I want two small public methods next to the existing save and load. The first, clearSavedPolicies, removes the stored entries and then calls readSettings, so the in-memory flags also go back to the resource values at once. The second, hasSavedPolicies, reports whether the preferences hold anything. I clear the whole preferences file rather than removing the four keys one by one. The file is named by the POLICIES constant and is probably written only by this class, so clearing it is exact. It also stays correct if another policy key is added later. For the same reason, hasSavedPolicies checks that getAll() is not empty rather than looking for one particular key. One alternative is to make loadPolicySettings return a boolean. That would muddle loading with querying, and callers already use it as a plain statement, so I keep the query separate.

Order matters in clearSavedPolicies. The commit has to happen before readSettings. A load that runs straight after it then finds nothing stored, keeps the resource defaults, and agrees with the flags the clear just set. I use commit rather than apply to match the existing save path. Callers that go on to load right away in the same flow then see the cleared state on disk. The class header comment describes only save and load, so it needs a sentence about the new pair.

Take an example with R.bool.policy_allow_remember_me true in the current build and allowRememberMe stored as false from an earlier build. Today loadPolicySettings leaves getAllowRememberMe() returning false, and nothing short of another save changes that. With the change, clearSavedPolicies followed by loadPolicySettings gives true. hasSavedPolicies returns false on a fresh install, true after savePoliciesFromSettings, and false again after clearSavedPolicies.

Existing callers are unaffected. The login and main activities only call getInstance, the getters, getVersion, save and load, and none of those change. The logon test calls loadPolicySettings, and a test there should check three things: after clearSavedPolicies, hasSavedPolicies is false; a following load yields the resource values; and a save makes hasSavedPolicies true again.

@@ -2,7 +2,9 @@
  * Holds four device-policy flags in a singleton that is built on first use. The flags start from
  * the build's boolean resources. savePoliciesFromSettings writes those resource values to the
  * preferences, and loadPolicySettings lets the saved values override them. Both re-read the
- * resources first, so either call replaces whatever the flags held before.
+ * resources first, so either call replaces whatever the flags held before. clearSavedPolicies
+ * forgets the saved values and puts the flags back to the resource values, and hasSavedPolicies
+ * tells whether any values are saved.
  */
 package com.ixnonix.app.manager;
 
@@ -100,6 +102,26 @@
 		allowSelfSigned = p.getBoolean("allowSelfSigned", allowSelfSigned);
 	}
 
+	/*
+	 * Tells whether any policies were saved for offline logons.
+	 * */
+	public boolean hasSavedPolicies() {
+		SharedPreferences p = IxnonixApplication.getContext().getSharedPreferences(POLICIES, Context.MODE_PRIVATE);
+		return !p.getAll().isEmpty();
+	}
+
+	/*
+	 * Forgets the saved policies, for example on logout, and goes back to the settings.
+	 * */
+	public void clearSavedPolicies() {
+		// Cleared before the resources are re-read, so that a later loadPolicySettings finds
+		// nothing saved and keeps the same resource values.
+		IxnonixApplication.getContext().getSharedPreferences(POLICIES, Context.MODE_PRIVATE).edit()
+				.clear()
+				.commit();
+		readSettings();
+	}
+
 	/**
 	 * Returns the installed package's version name; it throws if the package manager cannot find
 	 * the app's own package.
